The learning history screen cannot be launched the same way from every place it may be opened. When it is started from a fragment, any launch options the caller set (transition animations, for example) are silently dropped. Code that still uses platform fragments has no way to open the screen and receive the result in that fragment. And starting it from a non-activity context, such as the application, sends an intent without a new-task flag, which the platform refuses on most versions. Every launch path should honour the caller's options and should actually start the screen.

The launcher for this screen is the nested builder, HistoryIntentBuilder. Its whole behaviour is in startForResult, and everything else on the launch side funnels into it. Today it checks three cases in order. A stored androidx fragment gets fragment.startActivityForResult(intent, requestCode). An Activity context goes through ActivityCompat.startActivityForResult with lastOptions. Any other Context gets a plain context.startActivity(intent). The Javadoc describes this order and says the stored options are used only on the Activity path.

Only one of the three branches reads lastOptions. A caller can write intent(fragment).withOptions(bundle).startForResult(3). The builder then calls fragment.startActivityForResult(intent, 3), and the bundle never reaches the platform. Nothing in the builder's API tells the caller their options were discarded, so a transition they configured simply doesn't happen when the screen is opened from a fragment. The same call made from an activity does honour the bundle, which makes the gap look inconsistent rather than deliberate.

The third branch has a worse problem. When the context is not an Activity, such as an application context or a service, the intent goes out exactly as the builder made it. The builder never adds Intent.FLAG_ACTIVITY_NEW_TASK. Starting an activity from outside an activity without that flag is rejected by the platform on most versions. So that path more or less advertises a launch it cannot perform. It also ignores lastOptions, for the same reason as the fragment path.

The last gap is that the builder only knows androidx fragments. Its two factories take a Context or an androidx Fragment. Code still hosted in a platform android.app.Fragment would have to pass getActivity() as a Context. The result would then go to the activity instead of the fragment that asked for it. Supporting the platform fragment as a proper host means the result goes back where the caller expects.

I considered sending fragment launches through the fragment's host activity with ActivityCompat, since that call already handles options. That would break result delivery. A fragment's requestCode only comes back to the fragment when the fragment itself starts the activity, because the host remaps the request code for it. So each fragment kind must keep calling its own startActivityForResult, and the fix is to use the overload that takes a Bundle. Both androidx Fragment and android.app.Fragment have startActivityForResult(Intent, int, Bundle). A null bundle behaves like the two-argument form, so callers who never call withOptions see no difference.

For the platform fragment I want the same shape as the existing androidx support. That means one more factory, intent(android.app.Fragment), a matching constructor that passes fragment.getActivity() as the context like the existing one, and a separate field. I keep the existing field named fragment and give the new one its own name, platformFragment. Only one of the two is ever set, because each constructor assigns just its own. The androidx class is already imported as Fragment, so the platform type has to be written fully qualified everywhere. That class is deprecated on current platforms, so the factory, the constructor and startForResult carry @SuppressWarnings("deprecation"). The suppression on startForResult also covers the androidx three-argument call, which newer androidx versions deprecate too.

The branch order stays the same idea, with the androidx fragment first. The platform fragment comes next, then an Activity context, then the plain-context fallback. I flatten the nested else into an else-if chain because a fourth case made the nesting awkward. The conditions are unchanged for the three existing cases.

For the plain-context fallback I add FLAG_ACTIVITY_NEW_TASK, since a context outside any activity has no task for the new screen to join. I apply it to a copy made with new Intent(intent), not to the builder's own intent. A caller may call get() on the builder afterwards or start it a second time from a different host. A flag slipped in behind their back would leak into those uses. The copy keeps the component, extras and any flags the caller set with flags(). The launch then goes through ContextCompat.startActivity(context, launch, lastOptions), which forwards the options where the platform supports them. That needs a new import of androidx.core.content.ContextCompat. androidx.core is already a dependency through ActivityCompat, so this adds no new library. The copy also needs an import of android.content.Intent. I put the fallback into a small private method, startFromPlainContext, with a comment explaining the flag and the copy, so startForResult still reads as a choice of host.

Two examples make the difference concrete. Take an androidx fragment calling intent(this).withOptions(bundle).startForResult(7). Today that is fragment.startActivityForResult(intent, 7) with the bundle lost. Afterwards it is fragment.startActivityForResult(intent, 7, bundle), and the result still arrives in the fragment with request code 7. Now take an application context calling intent(appContext).startForResult(7), or start(), which probably ends up in startForResult as well. Today the bare intent is handed to appContext.startActivity and is refused for lacking the new-task flag. Afterwards a copy carrying FLAG_ACTIVITY_NEW_TASK is started through ContextCompat with a null options bundle. The request code is still ignored there, as the Javadoc says.

Some edge cases. A fragment that is not attached returns null from getActivity(). Both constructors then pass a null context, as the existing androidx constructor already does. I leave that alone because it is not what this work is about. The Activity branch is unchanged apart from sitting in the else-if chain. PostActivityStarter is still built from context on every path, so anything chained after the launch behaves as before. Passing a literal null to intent() was already ambiguous between the Context and Fragment overloads, so a third overload does not break any existing call that compiles today.

Comments need to follow the new behaviour. The file's header comment currently says only that HistoryIntentBuilder launches the activity. I extend it to name the three kinds of launcher and the forwarding of options. The factories' Javadoc gains a sentence saying a fragment of either kind receives the result itself. The startForResult Javadoc currently says options go with an Activity context and that a plain Context starts without a result. It is rewritten to say every branch passes on the stored options and that a plain Context starts the screen in a new task. The existing note on the androidx constructor remains true and stays.

Nothing about view binding, onCreate, the notifier or the bean map is touched. Those parts concern the screen once it exists, and this work is only about getting it started correctly.

A test should pin down a few things. First, that startForResult from an androidx fragment calls the three-argument startActivityForResult with the same bundle given to withOptions. Second, that the platform-fragment factory routes the launch to that fragment and not to its activity. Third, that an application-context launch carries FLAG_ACTIVITY_NEW_TASK in the started intent while builder.get() afterwards does not. It should also check that a launch without withOptions still passes a null bundle, so existing callers behave as before apart from the new-task flag.

@@ -2,17 +2,20 @@
  * Connects LearningHistoryActivity to the learn_history_activity layout. onCreate registers this
  * activity on its own notifier around super.onCreate, then sets the layout. That setContentView
  * call notifies, so onViewChanged assigns eight view fields, wires the back click and calls
- * init(). HistoryIntentBuilder launches the activity.
+ * init(). HistoryIntentBuilder launches the activity from a context, an androidx fragment or a
+ * platform fragment, passing on any launch options on every path.
  */
 package com.rennevio.ui.analysis.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.rennevio.R;
@@ -121,7 +124,7 @@
 
     /**
      * The factories return a builder aimed at LearningHistoryActivity_, so the binding above runs
-     * on launch.
+     * on launch. A fragment of either kind receives the result of startForResult itself.
      */
     public static HistoryIntentBuilder intent(Context context) {
         return new HistoryIntentBuilder(context);
@@ -131,9 +134,20 @@
         return new HistoryIntentBuilder(fragment);
     }
 
+    @SuppressWarnings("deprecation")
+    public static HistoryIntentBuilder intent(android.app.Fragment fragment) {
+        return new HistoryIntentBuilder(fragment);
+    }
+
     public static class HistoryIntentBuilder extends ActivityIntentBuilder<HistoryIntentBuilder> {
 
         private Fragment fragment;
+
+        /**
+         * Set only when the builder was made from a platform fragment; never together with
+         * fragment.
+         */
+        private android.app.Fragment platformFragment;
 
         public HistoryIntentBuilder(Context context) {
             super(context, com.rennevio.ui.analysis.view.activity.LearningHistoryActivity_.class);
@@ -148,25 +162,47 @@
             this.fragment = fragment;
         }
 
-
-        /**
-         * Prefers the fragment, then an Activity context with the stored options; a plain Context
-         * starts the activity without a result and ignores requestCode.
+        /**
+         * Keeps the platform fragment so startForResult can deliver the result to it; its host
+         * activity is the context.
+         */
+        @SuppressWarnings("deprecation")
+        public HistoryIntentBuilder(android.app.Fragment fragment) {
+            super(fragment.getActivity(), com.rennevio.ui.analysis.view.activity.LearningHistoryActivity_.class);
+            this.platformFragment = fragment;
+        }
+
+
+        /**
+         * Prefers a fragment of either kind, then an Activity context; every branch passes on the
+         * options stored by withOptions. A plain Context starts the activity in a new task without
+         * a result and ignores requestCode.
          */
         @Override
+        @SuppressWarnings("deprecation")
         public PostActivityStarter startForResult(int requestCode) {
             if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (platformFragment != null) {
+                platformFragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
-                } else {
-                    context.startActivity(intent);
-                }
+                startFromPlainContext();
             }
             return new PostActivityStarter(context);
         }
 
+        /**
+         * A context outside any activity has no task to join, so the launch gets its own; the
+         * flag goes on a copy so the builder's intent stays as the caller configured it.
+         */
+        private void startFromPlainContext() {
+            Intent launch = new Intent(intent);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ContextCompat.startActivity(context, launch, lastOptions);
+        }
+
     }
 
 }
